Uploads give no sign of how far along they are. Choosing a photo for registration or order certification sends the whole file and then waits silently until the server replies. On a slow mobile connection a large image can take a long time, and the screen can only show a spinner. The upload call should optionally report progress as a simple percentage while the file is being sent, plus a final "finished" signal, so screens can show a real progress bar. Callers that don't care about progress must keep working exactly as they do now.

Today `upload` builds a `File` from the path and posts it as the multipart field "image" through `EasyHttp.post(...).params("image", file, null)`. Only the typed reply then reaches the caller's `SimpleCallBack<UploadEntity>`. The third argument to `params` is EasyHttp's slot for a `ProgressResponseCallBack`, which receives the bytes written so far, the total content length and a done flag. We always pass null there, so the library has progress information and nothing in the app can ever see it. That is the whole gap.

The registration presenter and the order certification screen both call `upload(path, callback)` with two arguments. Those calls have to compile and behave exactly as before. So I keep the two-argument method and make it delegate to a new three-argument `upload` with a null progress listener. The new method holds the body that is there today. With a null listener, it passes null to `params` just as the current line does, so the request, field name, address and reply handling are unchanged.

I could simply expose the library's `ProgressResponseCallBack` as the new parameter. The code already suggests this, since that slot is sitting right there. But that would push the raw byte arithmetic onto every screen, along with the awkward case where the content length is not known. What a screen actually wants is a number from 0 to 100 for a progress bar. Every caller would otherwise repeat the same division and the same guard.

So I add a small public interface on `UtilsModel` with one method taking an int percent and a boolean done. The new `upload` wraps it in an anonymous `ProgressResponseCallBack` that does the conversion once. The listener parameter is declared final so the anonymous class can capture it in the file's pre-lambda style. The only new import is `com.zhouyou.http.body.ProgressResponseCallBack`, from the HTTP library the file already uses, placed in sorted order between `EasyHttp` and `SimpleCallBack`.

The conversion has three edge cases, and a test should pin them down:
- When done is true, I report 100, whatever the byte counts say, so the bar always closes.
- When the content length is zero or negative (the usual "unknown" value), I report 0 rather than divide by it.
- Otherwise I compute bytesWritten * 100 / contentLength in long arithmetic before casting, so large files do not overflow an int. I cap the result at 100 in case the written count slightly overshoots the declared length because of multipart framing.

Take a 204800-byte body after 51200 bytes are written. Today nothing is reported at all. With the new lines, the listener gets 25 with done false. If the library reports a content length of -1 mid-upload, the listener gets 0 with done false. When the upload finishes, it gets 100 with done true. With the two-argument call, the listener is null, no wrapper is created, and `params` again receives null, which is identical to today.

Which thread the progress callback fires on is decided inside EasyHttp. It is probably the thread writing the request body, not the main thread. I note in the method comment that the listener is called as EasyHttp reports progress, and leave it to screens to post to the UI thread if needed. I do not add thread switching here, because that would change timing for a feature nobody uses yet.

The class header comment says `upload` alone sends a file as form data to its own address. That stays true, but I extend the sentence to mention that it can also report progress, so the summary does not go stale. None of the other calls and none of the constants change.

@@ -4,7 +4,7 @@
  * MyApi.generateMessage. It then posts the resulting string as the JSON body to "/" through
  * EasyHttp and hands the typed reply to the caller's SimpleCallBack. Two calls, saveLocate and
  * bindPush, add the access token from App.model. upload alone sends a file as form data to its own
- * absolute address.
+ * absolute address, and can optionally report how much of the file has been sent as a percentage.
  */
 package com.lm.goodslala.driver.configuration;
 
@@ -24,6 +24,7 @@
 import com.lm.goodslala.driver.home.entity.ChargesNormalEntity;
 import com.zaaach.citypicker.model.CityEntity;
 import com.zhouyou.http.EasyHttp;
+import com.zhouyou.http.body.ProgressResponseCallBack;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.request.PostRequest;
 
@@ -52,6 +53,14 @@
             sConfigurationModle = new UtilsModel();
         }
         return sConfigurationModle;
+    }
+
+    /**
+     * Receives upload progress from the three-argument upload as a whole-number percentage from 0
+     * to 100. done is true once, on the last report, and percent is then always 100.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent, boolean done);
     }
 
 
@@ -254,12 +263,41 @@
      * 文件上传
      */
     public void upload(String filePath, SimpleCallBack<UploadEntity> simpleCallBack) {
+        upload(filePath, null, simpleCallBack);
+    }
+
+    /**
+     * 文件上传，带上传进度
+     * <p>
+     * listener may be null, in which case no progress is reported and the request is the same as
+     * the two-argument upload. Otherwise it is called as EasyHttp reports bytes written; an
+     * unknown content length reports 0 until the upload is done.
+     */
+    public void upload(String filePath, final UploadProgressListener listener,
+                       SimpleCallBack<UploadEntity> simpleCallBack) {
         LogUtils.d("文件路径：", filePath);
+        ProgressResponseCallBack progressCallBack = null;
+        if (listener != null) {
+            progressCallBack = new ProgressResponseCallBack() {
+                @Override
+                public void onResponseProgress(long bytesWritten, long contentLength, boolean done) {
+                    int percent;
+                    if (done) {
+                        percent = 100;
+                    } else if (contentLength <= 0) {
+                        percent = 0;
+                    } else {
+                        percent = (int) Math.min(100, bytesWritten * 100 / contentLength);
+                    }
+                    listener.onProgress(percent, done);
+                }
+            };
+        }
         // The file goes as the multipart field "image" to an absolute address rather than the "/"
         // path the other calls use.
         File file = new File(filePath);
         EasyHttp.post("http://upload.example/")
-                .params("image", file, null)
+                .params("image", file, progressCallBack)
                 .execute(simpleCallBack);
     }
 
